The defaults bridge for getVideoRequestHistory can only be driven by a hand-built bitmask. A Java caller that holds a possibly null path or query map has to work out bits 1 and 2 itself. If it passes null with the bit clear, the null goes straight to the receiver. Mask bits other than 1 and 2 are silently ignored, and the default path exists only as an inline literal. Callers need a way to get the defaults by passing null, with named values for the default path and the bits. A mask carrying unknown bits should fail loudly instead of being half-honoured.

Today GeminiDownloadApiDefaults.getVideoRequestHistory takes a receiver, a path, a query map, a continuation, an int mask and a super-call marker. It throws UnsupportedOperationException when the marker is non-null. It then checks bit 1 of the mask to swap in the literal "/api/v1/gemini_downloads/" and bit 2 to swap in a fresh LinkedHashMap, and forwards to receiver.getVideoRequestHistory. That is the whole contract. It suits callers that already think in masks, such as Kotlin default arguments, but it is awkward for anyone else.

The first gap is that a caller with nullable arguments has no help. Say a Java caller passes a null path and the map {"page":"2"} with mask 0. The bridge forwards null as the path, and the receiver probably cannot build a request from it. The caller has to remember that a null path means bit 1, and that bit 2 must stay clear because the map is real. That second rule matters because bit 2 drops any map passed in, even a non-null one, as the existing comment already warns.

The second gap is that the numbers 1 and 2 and the default path appear only inside the bridge's conditions. Any Java caller building a mask has to copy them. The history repository already repeats the default path as a string literal when it calls the interface method directly.

The third gap is that bits beyond 1 and 2 are ignored. A mask of 4 today replaces nothing and forwards path and query as given. A mask of 5 applies the default path and quietly ignores bit 4. Neither case is what a caller asking for a third default would expect. Failing at once is better than sending a half-defaulted request.

So the plan has three parts. First, the defaults class gets public constants for the default path and the two mask bits, and the bridge uses them instead of the literals. Second, the bridge rejects unknown bits with an IllegalArgumentException. This check comes after the super-call check, so the existing comment stays true that a non-null marker is rejected before the mask is looked at. Third, two static helpers sit beside the bridge. One builds a mask from which arguments are null: a null path sets the path bit and a null query sets the query bit. The other takes receiver, path, query and continuation and calls the masked bridge with that mask and a null marker.

I considered a simpler route: have the existing bridge treat null arguments as omitted even when their bit is clear. That would quietly change the meaning of a mask that callers, probably Kotlin-generated ones, already rely on. It would also blur the line between "omitted" and "explicitly null". Keeping the masked bridge exact and building the null-driven path on top of it keeps both meanings clear. I also decided against giving the new entry point the same name as the bridge with fewer parameters. A separate name makes it obvious at the call site which contract is in use.

Under the new lines, the example above works out as follows. A null path with {"page":"2"} through the new entry point gives mask 1. The receiver is called with "/api/v1/gemini_downloads/" and the caller's map, which survives. A non-null path "/api/v1/gemini_downloads/?page=3" with a null query gives mask 2, so the path is kept and an empty LinkedHashMap is sent. Both null gives mask 3, and both defaults apply. Both non-null gives mask 0 and a plain pass-through, including an empty map, which is not treated as omitted. Through the masked bridge, mask 4 now throws IllegalArgumentException where it used to forward the arguments untouched. Masks 0 to 3 behave exactly as before.

Existing callers are unaffected. The repositories and workflow steps call the interface methods directly with non-null arguments and never touch the bridge. Kotlin-style default callers only ever set the two defined bits, so the new check does not reach them. The interface method signatures, the default path value and the empty-map behaviour all stay as they are, so the requests that reach the server are unchanged.

The comments need matching updates. The file header should say that the defaults class also offers a null-driven entry point and rejects unknown bits. The class javadoc should point at the constants. The bridge's javadoc should mention the new exception. The mask example comment should note that the null-driven path never sets the query bit for a non-null map, so it cannot drop one.

A test should pin down the following. Masks 0 through 3 forward exactly what they do today, with a recording receiver checking the forwarded path and map identity. Mask 4 throws IllegalArgumentException. A non-null marker still throws UnsupportedOperationException even when the mask is also invalid, which proves the order of the checks. The mask builder should give 0, 1, 2 and 3 for the four null combinations. An empty non-null map passed through the entry point should reach the receiver as that same instance.

@@ -2,7 +2,8 @@
  * Declares eight suspending remote calls, and seven of them take an event id. The nested defaults
  * class serves callers that pass a bitmask of omitted arguments to getVideoRequestHistory. It
  * fills in the omitted values and then forwards the call to the interface method on the given
- * receiver.
+ * receiver. Callers without a mask can instead pass null for an omitted path or query map, and a
+ * mask carrying bits other than the two defined ones is rejected.
  */
 package com.talvario.gemini.data.source.remote;
 
@@ -24,13 +25,25 @@
     );
 
     /**
-     * Default-argument bridge for getVideoRequestHistory: bit 1 of the mask selects the default
-     * path "/api/v1/gemini_downloads/", bit 2 an empty query map.
+     * Default-argument bridge for getVideoRequestHistory: bit 1 of the mask (MASK_PATH) selects
+     * the default path DEFAULT_HISTORY_PATH, bit 2 (MASK_QUERY) an empty query map.
      */
     abstract class GeminiDownloadApiDefaults {
+        /** Path used when the caller omits the history path. */
+        public static final String DEFAULT_HISTORY_PATH = "/api/v1/gemini_downloads/";
+
+        /** Mask bit that replaces the path with DEFAULT_HISTORY_PATH. */
+        public static final int MASK_PATH = 1;
+
+        /** Mask bit that replaces the query map with a new empty map. */
+        public static final int MASK_QUERY = 2;
+
+        private static final int KNOWN_BITS = MASK_PATH | MASK_QUERY;
+
         /**
          * Returns whatever the receiver's getVideoRequestHistory returns, which can be the
-         * suspension marker rather than a VideoHistoryResponse.
+         * suspension marker rather than a VideoHistoryResponse. Throws IllegalArgumentException
+         * when the mask has bits other than MASK_PATH and MASK_QUERY.
          */
         public static Object getVideoRequestHistory(
                 GeminiDownloadApi receiver,
@@ -44,14 +57,42 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVideoRequestHistory");
             }
+            if ((defaultsMask & ~KNOWN_BITS) != 0) {
+                throw new IllegalArgumentException("Unknown default-argument bits " + defaultsMask + " for getVideoRequestHistory");
+            }
             // Example: mask 3 replaces both the path and the query map. Mask 2 keeps the caller's
             // path but substitutes a new empty LinkedHashMap, so any query passed in is dropped
-            // even when it is non-null.
-            if ((defaultsMask & 1) != 0) path = "/api/v1/gemini_downloads/";
-            if ((defaultsMask & 2) != 0) query = new LinkedHashMap<>();
+            // even when it is non-null. maskFor never sets MASK_QUERY for a non-null map, so the
+            // null-driven entry point cannot drop one.
+            if ((defaultsMask & MASK_PATH) != 0) path = DEFAULT_HISTORY_PATH;
+            if ((defaultsMask & MASK_QUERY) != 0) query = new LinkedHashMap<>();
             // The continuation is forwarded as given, so the caller's coroutine resumes directly
             // from the receiver's call.
             return receiver.getVideoRequestHistory(path, query, continuation);
+        }
+
+        /**
+         * Builds the mask that treats a null path or a null query map as omitted. Non-null
+         * arguments, including an empty query map, are kept as given.
+         */
+        public static int maskFor(String path, Map<String, String> query) {
+            int mask = 0;
+            if (path == null) mask |= MASK_PATH;
+            if (query == null) mask |= MASK_QUERY;
+            return mask;
+        }
+
+        /**
+         * Calls getVideoRequestHistory with a null path or null query map replaced by its
+         * default, so that a caller never has to assemble a mask by hand. Like the masked
+         * bridge, it returns whatever the receiver returns, including the suspension marker.
+         */
+        public static Object getVideoRequestHistoryOrDefaults(
+                GeminiDownloadApi receiver,
+                String path,
+                Map<String, String> query,
+                Continuation continuation) {
+            return getVideoRequestHistory(receiver, path, query, continuation, maskFor(path, query), null);
         }
     }
 
